The typed-array factory in this callback class always builds Float64 views, whatever mode the instance was constructed with. Code that needs a factory for unsigned 32-bit views cannot get one from this class, even though the class already handles Uint32 arrays when resolving `this`. We want an instance to be able to produce Uint32 views when asked at construction time. Callers also need a way to learn the element size of the views an instance will build. Every existing mode must keep producing Float64 views exactly as it does now.

Today `construct` ignores the mode entirely. It takes a `NativeArrayBuffer`, an offset and a length and always returns `new NativeFloat64Array(buffer, offset, length)`. The class comment says so explicitly: the mode field picks a branch only in `apply` and `invoke`, and the other methods behave the same under any mode. So a caller that wants a `TypedArrayConstructable` producing unsigned 32-bit views has no way to get one from this class. That is awkward, because the class already deals in Uint32 arrays through `realThis`, and `NativeUint32Array` is already imported.

The class has a clear mechanism for variant behaviour: one immutable `mode` field that is set in the constructor and read by switches. `apply` and `invoke` both use it. The natural extension is to let `construct` read it too, with one dedicated mode value that selects the Uint32 view. The default branch keeps the Float64 view. I prefer this to adding a second class or a mutable setter. A setter would break the "set once, never changes" contract documented on the field. A separate class would split a role this class is plainly meant to hold.

For the value I pick 7. The documented constructors fix modes 4 and 6, and `invoke` names cases 3, 4 and 5. `apply` names case 1 and implies the default for everything else. Mode 7 matches no existing case label, so `apply` and `invoke` will take their default branches for it, exactly as they do for mode 6. I will give it a public constant, `MODE_UINT32_ARRAYS`, so callers and the switch share one name instead of a bare number. Java allows a `static final int` as a case label, so the switch can use the constant directly.

There is one compatibility question. Any caller that constructs `new CompositeCallback(7)` today gets Float64 views from `construct`, and after this change it would get Uint32 views. No user of the class has turned up, and the modes that clearly mean something are all below 7. So this is probably safe, but it still has to be checked against the rest of the program before it lands. Every other mode value, including the 4 and 6 fixed by the event-time constructors and any value other than 7 that the third argument of the three-argument constructor carries, keeps the Float64 branch.

Callers choosing between the two view types would otherwise have to know that "not 7" means Float64. I will add a small static factory, `forTypedArrays(boolean uint32)`. It returns an instance built with `MODE_UINT32_ARRAYS` when the flag is true and with mode 6 otherwise. Mode 6 is the value the single-argument event-time constructor already fixes, and its comment states that it takes the default branch in `apply` and `invoke`. After this change it also takes the default branch in `construct`, so it is a safe choice for the Float64 instance. I will update that constructor's comment to say it falls through in `construct` as well, so the comment stays complete.

The task also asks for the element size. Anyone using these views over a raw buffer has to turn byte counts into element counts, and the factory is the one place that knows which element type it will produce. I will add `bytesPerElement()`, which switches on the same mode. It returns 4 for `MODE_UINT32_ARRAYS` and 8 otherwise, matching the widths of unsigned 32-bit integers and 64-bit floats. Keeping it as a switch of the same shape as `construct` means the two cannot drift apart without the mismatch being obvious side by side. I will mark it `public final`, like the other instance methods here.

I am deliberately leaving `realThis` alone. It already returns what `NativeUint32Array.R` gives for the scope, and it has no Float64 counterpart I could call in the same way. Making it mode-dependent would mean guessing at an API I cannot rely on. Instead I will sharpen its comment to say the result does not depend on the mode. Someone reading the new mode-aware `construct` should not assume `realThis` follows along.

Several comments become false or incomplete with this change. The class header currently says the mode picks a branch only in `apply` and `invoke`, so it must also name `construct` and the new element-size helper. The javadoc on `mode` says it is read by `apply` and `invoke` and needs the same extension. The comment inside `construct` currently says it builds a Float64 view. It will now say it builds a typed-array view whose element type follows the mode. The comment on the mode-4 constructor talks only about `invoke`, and that stays true, so it needs no change.

Here is a concrete example with a 16-byte buffer, offset 0 and length 2. Under mode 6, today's code gives a `NativeFloat64Array` of two elements spanning all 16 bytes. The new code gives the same, and `bytesPerElement()` reports 8. Under mode 7, today's code also gives a two-element Float64 view over 16 bytes. The new code gives a `NativeUint32Array` of two elements spanning the first 8 bytes, and `bytesPerElement()` reports 4. `forTypedArrays(true)` yields the mode-7 behaviour, and `forTypedArrays(false)` yields the mode-6 behaviour.

Edge cases around the offset and length stay where they are now. `construct` passes them through unchanged to whichever constructor it calls. It adds no validation of its own, so any bounds checking continues to happen wherever it happens today, probably in the typed-array constructors or their callers. A zero length gives an empty view of the chosen type. A negative mode value is just another unlisted mode and takes the Float64 default.

The rest of the class is untouched. `apply`, `invoke`, `accept`, `create`, `get`, `compute` and `getDecoderInfos` keep their bodies. The constructors keep their signatures and still drop their event-time and object arguments. The two static inset helpers are unaffected. The only new public surface is the constant, the factory and the element-size method, and nothing existing changes name.

A test should pin down three things. First, `construct` under `MODE_UINT32_ARRAYS` returns a `NativeUint32Array` and under mode 6 returns a `NativeFloat64Array`, each with the requested offset and length. Second, `bytesPerElement()` returns 4 and 8 respectively. Third, `forTypedArrays` produces instances whose `mode` equals `MODE_UINT32_ARRAYS` or 6. It is also worth asserting that an instance in mode 7 still maps a `ChunkSampleStream` through the default branch of `apply`, so the new mode cannot accidentally be mistaken for mode 1.

Finally, I should check the switch style against the file. The existing switches use `switch (this.mode)` or a local copy, with `case N:` labels, explicit returns and a `default:` branch indented four spaces deeper than the switch. The new switches follow that layout. No new import is needed, because both array classes and `NativeArrayBuffer` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Implements many library callback interfaces in one class, and each interface method hands its
- * work to a single library call. The mode field picks a branch only in apply and invoke; the other
- * methods behave the same whatever the mode. Constructors either take the mode as an argument or
+ * work to a single library call. The mode field picks a branch only in apply, invoke, construct and
+ * bytesPerElement; the other methods behave the same whatever the mode. Constructors either take
+ * the mode as an argument or
  * fix it, and they do not keep their event-time or object arguments. A caller picks the mode when
  * constructing and then passes the instance wherever one of these interfaces is expected.
  */
@@ -45,16 +46,31 @@
 
 public final class CompositeCallback implements Function, ListenerSet.Event, ComponentFactory, GlideSuppliers.GlideSupplier, MediaCodecSelector, NativeTypedArrayView.TypedArrayConstructable, NativeTypedArrayView.RealThis, Consumer, SlotMap.SlotComputer {
     /**
-     * Branch selector read by apply and invoke; it is set once in the constructor and never
-     * changes.
+     * Branch selector read by apply, invoke, construct and bytesPerElement; it is set once in the
+     * constructor and never changes.
      */
     public final int mode;
+
+    /**
+     * Mode under which construct builds Uint32 typed-array views instead of Float64 ones. apply
+     * and invoke match no case label for it and take their default branches.
+     */
+    public static final int MODE_UINT32_ARRAYS = 7;
 
     public CompositeCallback(int i) {
         this.mode = i;
     }
 
     /**
+     * Returns an instance whose construct builds Uint32 views when uint32 is true and Float64
+     * views otherwise. The Float64 instance uses mode 6, which takes the default branch
+     * everywhere.
+     */
+    public static CompositeCallback forTypedArrays(boolean uint32) {
+        return new CompositeCallback(uint32 ? MODE_UINT32_ARRAYS : 6);
+    }
+
+    /**
      * Always mode 4, which invoke handles like modes 3, 5 and the default: it dereferences the
      * listener and does nothing more.
      */
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Mode 6 matches no case label, so it takes the default branch in both apply and invoke.
+     * Mode 6 matches no case label, so it takes the default branch in apply, invoke and
+     * construct.
      */
     public CompositeCallback(AnalyticsListener.EventTime eventTime) {
         this.mode = 6;
@@ -156,9 +173,27 @@
 
     @Override // org.mozilla.javascript.typedarrays.NativeTypedArrayView.TypedArrayConstructable
     public final NativeTypedArrayView construct(NativeArrayBuffer buffer, int offset, int length) {
-        // Builds a Float64 typed-array view over the given buffer, using the offset and length as
-        // passed.
-        return new NativeFloat64Array(buffer, offset, length);
+        // Builds a typed-array view over the given buffer, using the offset and length as passed.
+        // MODE_UINT32_ARRAYS gives a Uint32 view; every other mode keeps the Float64 view.
+        switch (this.mode) {
+            case MODE_UINT32_ARRAYS:
+                return new NativeUint32Array(buffer, offset, length);
+            default:
+                return new NativeFloat64Array(buffer, offset, length);
+        }
+    }
+
+    /**
+     * Returns the size in bytes of one element of the views construct builds under this
+     * instance's mode: 4 for MODE_UINT32_ARRAYS and 8 for every other mode.
+     */
+    public final int bytesPerElement() {
+        switch (this.mode) {
+            case MODE_UINT32_ARRAYS:
+                return 4;
+            default:
+                return 8;
+        }
     }
 
     @Override // androidx.media3.exoplayer.mediacodec.MediaCodecSelector
@@ -170,7 +205,8 @@
 
     @Override // org.mozilla.javascript.typedarrays.NativeTypedArrayView.RealThis
     public final NativeTypedArrayView realThis(Scriptable scope) {
-        // Returns what NativeUint32Array.R gives for the scope.
+        // Returns what NativeUint32Array.R gives for the scope. This does not follow the mode,
+        // so it is the same whichever view type construct builds.
         return NativeUint32Array.R(scope);
     }
 }
